The ad config can mark a group as "bottom fill", but the plan throws that flag away. Every pick returns only the levels of the one group the weighted draw lands on. When all of those levels fail to load, the placement shows nothing, even though the config names a fallback group meant to catch exactly that case.

Bottom-fill groups should be tried last whenever another group is picked. The weighted choice itself, the order of the picked group's levels and the cases that return nothing should all stay as they are today.

Today pickLevel builds cumulative rates over the first groupCount groups. It draws a number below rateSum and returns groups.get(i).getLevels() for the first cumulative rate above the draw. It returns null when rateSum is zero or less. Callers walk the returned list in order and fall through to the next level when a load fails. When the last level of the picked group fails, they simply run out.

AdGroup.setBottomFill exists and the config loader probably calls it for groups flagged as fallback. Its body is empty, though, so the flag never reaches pickLevel. That is the gap: the config can describe a safety net, and nothing ever uses it.

The least disruptive meaning is that bottom-fill groups keep taking part in the weighted draw exactly as now, with their rates unchanged. In addition, their levels are appended after the picked group's levels. I considered pulling bottom-fill groups out of the draw so they act only as fallback. That would change which group a given config picks and could change when null comes back, because a bottom-fill group with a positive rate would no longer count toward rateSum. Keeping the draw untouched means the null cases and the first entries of the list are exactly what callers get today. The only difference is extra fallback levels at the tail.

To do this, AdGroup gets a real bottomFill field. setBottomFill stores it and a new isBottomFill reads it. After the draw, a private helper starts a fresh list from the picked group's levels. It then walks the same first groupCount groups in group order and appends the levels of every bottom-fill group that is not the picked one. Using the same groupCount bound as the draw keeps unparsed or out-of-range groups out of the fallback too. Skipping the picked group avoids listing its levels twice when the draw lands on a bottom-fill group.

Building a new ArrayList matters. Appending to the group's own levels list would grow it on every pick and corrupt later picks. Callers therefore now receive a copy rather than the group's internal list. They only read it by index or iterate it, so this should be harmless.

Take an example with group A at rate 30 with levels a1, a2 and group B at rate 70 with level b1, flagged bottom fill. groupRates is [30, 100]. A draw of 10 currently gives [a1, a2]; with the change it gives [a1, a2, b1]. A draw of 50 picks B and gives [b1] both before and after, since B is not repeated. If B had rate 0 it would still never be drawn, but its b1 would still be appended after A's levels, which is the point of a pure fallback group. If every group had rate 0, rateSum stays 0 and pickLevel still returns null, so existing checks that expect null keep passing.

The class comment and the pickLevel javadoc say the picked group's levels are returned. Both need to mention the appended bottom-fill levels so they stay true. AdLevel.setBottomFill and setGroupIndex and AdGroup.setGroupIndex and setLevelCount remain no-ops; only the group-level flag is needed for this.

Tests should pin down several cases. A picked non-bottom-fill group must come back first and in parse order, with bottom-fill levels after it in group order. A picked bottom-fill group must not repeat itself. A bottom-fill group beyond groupCount must be ignored. The all-zero-rate case must still return null. Repeated picks must not grow any group's level list.

@@ -2,7 +2,7 @@
  * Holds one placement's ad plan as a list of weighted groups, each an ordered list of levels (ad
  * type plus placement id). AdConfig.loadAdLevelPlan fills it through addGroup and setGroupCount.
  * pickLevel chooses one group at random in proportion to its rate and returns that group's levels,
- * which callers try in order.
+ * followed by the levels of any bottom-fill groups as a last resort, which callers try in order.
  */
 package com.melralin.stylefxcollageeditor.levelpart;
 
@@ -34,7 +34,8 @@
      * Weighted pick over cumulative rates. For example, rates 30 and 70 give groupRates [30, 100].
      * nextInt(100) returns 0–99, so 0–29 picks the first group and 30–99 the second. A group with
      * rate 0 adds no range and is never chosen. Returns null when there are no groups or when the
-     * rates sum to zero or less.
+     * rates sum to zero or less. Levels of bottom-fill groups other than the picked one are
+     * appended after the picked group's levels, so they are tried only when those all fail.
      */
     public List<AdLevel> pickLevel() {
         // groups that failed to parse are missing from the list
@@ -59,16 +60,36 @@
         for (int i=0; i<groupRates.size(); i++) {
             Integer rate = groupRates.get(i);
             if (pick < rate) {
-                AdGroup adGroup = groups.get(i);
-                return adGroup.getLevels();
+                return withBottomFill(groups.get(i), groupCount);
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the picked group's levels followed by the levels of every bottom-fill group among
+     * the first groupCount groups, in group order. The picked group is not repeated when it is a
+     * bottom-fill group itself. A new list is returned so the group's own list stays untouched.
+     */
+    private List<AdLevel> withBottomFill(AdGroup picked, int groupCount) {
+        List<AdLevel> result = new ArrayList<>(picked.getLevels());
+        for (int i=0; i<groupCount; i++) {
+            AdGroup adGroup = groups.get(i);
+            if (adGroup != picked && adGroup.isBottomFill()) {
+                result.addAll(adGroup.getLevels());
+            }
+        }
+        return result;
+    }
+
     public static class AdGroup{
         private int rate;
+        /**
+         * Bottom-fill groups are still drawn by rate, and their levels are also tried last after
+         * whichever other group is picked.
+         */
+        private boolean bottomFill;
         /**
          * Levels are kept in the order parsed, level1 first; callers fall through them when a load
          * fails.
@@ -92,7 +113,11 @@
         }
 
         public void setBottomFill(boolean bottomFill) {
+            this.bottomFill = bottomFill;
+        }
 
+        public boolean isBottomFill() {
+            return bottomFill;
         }
 
         public void setGroupIndex(int groupIndex) {
